The four public constructors of TakeoverRequest each repeat some of the same steps: assigning the services, then plugin, feature and param, then calling init. Each one copies a different subset of those lines. A new field would have to be threaded by hand through every one, and the order that init depends on would be easy to break. The field setup should live in one place, with no change in what any constructor produces.

Today every constructor but the bare selector form writes its own short preamble before calling init. The plugin-and-availability form sets plugin, feature and param. The service form sets callbackCenter, pluginManager, plugin and feature. The event form sets only the two services. The bare selector form sets nothing. Each then calls init, all but the event form passing some nulls. The bodies differ only in which arguments they have to hand, not in what they do. That is plain duplication. It matters because init is order-sensitive: it builds the TakeoverResponse with `this` and, given a selector, a TakeoverMediation that reads callbackCenter, pluginManager and the channel. Every field a caller supplies has to be set before init runs, and today that rule is kept four separate times.

The obvious shortcut would be to chain the public constructors to each other. For example, the five-argument form could call the service form with null services and then set param afterwards. But that sets param after init has already handed `this` to the TakeoverResponse constructor, which changes the order the response sees. So I want one private constructor that takes everything: services, plugin, feature, param, cargo, activity, channel, selector and event. It assigns the fields in the existing order and then calls init. Each public constructor becomes a single delegating call that passes null for whatever it does not take. The public signatures stay as they are, and so do the public init and the setters that TakeoverMediation and the plugins call.

A few edge cases need checking. The event form and the selector form never touched plugin, feature or param before, so those fields stayed at their default null. Passing null through the shared path gives the same values. The selector form never set callbackCenter or pluginManager, so a mediation built from it got nulls for both. Passing explicit nulls keeps that exactly. Event names still reach init only from the event form, so the comment in init stays true. The private constructor has ten parameters, and no public one has that many, so `this(null, null, ...)` calls resolve without ambiguity.

Take an example. For new TakeoverRequest("X", "offerwall", "p", null, null), the present lines give plugin "X", feature "offerwall", param "p", null callbackCenter, pluginManager and channel, no mediation, and an event with a null name. Under the new lines the same values are set in the same order, and then init runs with the same null channel, selector and event. For the selector form with channel C and selector S, the present code runs init straight away, and the mediation sees null services and channel C. The new path first assigns null services, plugin, feature and param, which are already null, and then calls the same init. The result is the same.

A test should pin down each constructor's getters before and after construction: plugin, feature, param, channel and the event's activity. It should also check that mediate only does something when a selector was given. For the five-argument form, it should confirm that param is already set when the response is created.

@@ -49,32 +49,36 @@
 	 * and cargo to ask a plugin for availability.
 	 */
 	public TakeoverRequest(String pluginName, String feature, String param, Activity activity, JSONObject cargo){
-		this.setPlugin(pluginName);
-		this.setFeature(feature);
-		this.setParam(param);
-		init(cargo, activity, null, null, null);
+		this(null, null, pluginName, feature, param, cargo, activity, null, null, null);
 	}
 	
 	public TakeoverRequest(CallbackCenter callbackCenter, PluginManager pluginManager, String plugin, String feature, JSONObject cargo, Activity activity){
-		this.callbackCenter = callbackCenter;
-		this.pluginManager = pluginManager;
-		this.setPlugin(plugin);
-		this.setFeature(feature);
-		init(cargo, activity, null, null, null);
+		this(callbackCenter, pluginManager, plugin, feature, null, cargo, activity, null, null, null);
 	}
 	
 	/**
 	 * The only form that passes an event name; with a selector it is ready for mediate.
 	 */
 	public TakeoverRequest(CallbackCenter callbackCenter, PluginManager pluginManager, JSONObject cargo, Activity activity, Channel channel, Selector selector, final String event){
-		this.callbackCenter = callbackCenter;
-		this.pluginManager = pluginManager;
-		init(cargo, activity, channel, selector, event);
+		this(callbackCenter, pluginManager, null, null, null, cargo, activity, channel, selector, event);
 	}
 	
 	public TakeoverRequest(JSONObject cargo, Activity activity, Channel channel, Selector selector){
-		init(cargo, activity, channel, selector, null);
-		
+		this(null, null, null, null, null, cargo, activity, channel, selector, null);
+	}
+	
+	/**
+	 * Every public constructor funnels through here, so the fields are always assigned in the
+	 * same order and before init builds the response, the event and, given a selector, the mediation.
+	 */
+	private TakeoverRequest(CallbackCenter callbackCenter, PluginManager pluginManager, String plugin, String feature, String param,
+			JSONObject cargo, Activity activity, Channel channel, Selector selector, final String event){
+		this.callbackCenter = callbackCenter;
+		this.pluginManager = pluginManager;
+		this.setPlugin(plugin);
+		this.setFeature(feature);
+		this.setParam(param);
+		init(cargo, activity, channel, selector, event);
 	}
 	
 	public void init(JSONObject cargo, Activity activity, Channel channel, Selector selector, final String event){
